The payments screen shows what has been paid and what is still due only as money. For an invoice paid in instalments, the user has to work out the paid percentage by hand. Tapping either the paid or the balance-due figure should switch both to percentages of the invoice total, with at most one decimal, and tapping again should bring the amounts back. An invoice that is not fully paid must never read as 100% paid. Without a positive invoice total the amounts stay. The choice should survive rotation, and the screen should still open with amounts.

Today `calAmount` is the place where the two figures are written. It reads the paid sum from `AddInvoiceHelper.obtainPaidTotal()`, puts it into `mTvPaid`, subtracts it from `mTotalAmount` and puts the difference into `mTvBalanceDue`. Both are always money. Nothing there relates the paid sum to the total, although both numbers are already at hand, so the user has to do the division.

For a total of 100.0 with 30.0 paid, that is easy mental arithmetic, and for a total of 1840.0 with 655.0 paid it is not. The second case gives a share of 0.35597, which the new code shows as 35.5% paid and 64.5% due. Under the present code the same input only gives 655.0 and 1185.0, passed through the `StringUtils` formatters.

I want the switch on the two figures themselves. A separate button or a percent label would need a layout change and probably a translated string, whereas a percentage explains itself through its sign. So `mTvPaid` and `mTvBalanceDue` both get a click listener that calls one function, `toggleShowPercent`. They share a single flag, `mShowPercent`, because one figure in money beside the other in percent would be confusing to read.

The flag is only consulted in `calAmount`. I keep that function as the single entry point and let it choose between `showAmount`, which holds the present money code unchanged, and `showPercent`. Any existing path that refreshes the totals through `calAmount` therefore respects the chosen display without knowing about it. Had I set the percentage texts directly in the click listener, the next refresh would have silently gone back to money.

Rounding is the part that needs care. Ordinary rounding to one decimal would turn 249.9 paid out of 250.0, a share of 0.9996, into 100% paid with 0% due, although 0.1 is still owed. That is the one mistake a payments screen should not make. I round the paid share down with `RoundingMode.FLOOR` to three decimals, so this input gives 0.999 and reads 99.9%.

The balance share is then one minus the already rounded paid share, and is not divided and rounded separately. Two independent roundings could produce a pair that does not add up, for example 33.3% and 66.6% for 100.0 paid out of 300.0 if both were floored. Deriving the second from the first gives 33.3% and 66.7%, and the pair always sums to 100%.

Flooring a plain `Double` has its own trap. Two payments of 0.1 and 0.7 add up to 0.7999999999999999 in binary floating point, so a fully paid total of 0.8 would floor to 99.9%. I convert both values to `BigDecimal` and round them half up to four decimals before dividing, which removes that noise. Four decimals rather than two means I do not have to assume that every currency has exactly two decimal places.

Overpayment already has a meaning in this code, since the comment beside the balance calculation says that it gives a negative value. The percentages follow the same rule. With a total of 100.0 and 130.0 paid, the present display is based on 130.0 and -30.0, and the new one shows 130% and -30%. I do not clamp at 100%, because that would hide an overpayment that the money display reveals.

There is a limit that I accept. With one decimal, a very small payment such as 0.04 out of 100.0 reads as 0% paid and 100% due, and an overpayment of 0.04 on the same total reads as 100% and 0%. More decimals would only move that limit and make the normal case noisier. One further tap shows the exact amounts, so nothing is lost.

A share needs a positive total. The comment on `mTotalAmount` says that it stays 0.0 when the launching intent lacks the extra, and dividing by that would throw an `ArithmeticException`. `canShowPercent` therefore checks the scaled total, not the raw `Double`, because a total below half of the fourth decimal also becomes zero after scaling. When the check fails, the tap is ignored and the flag stays as it was, so amounts remain on screen.

The choice has to survive the activity being recreated. A plain field would fall back to `false` on rotation and the figures would jump back to money. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then the views and the total should be set up, since `initView` presumably runs during `onCreate`, so calling `calAmount` again there is enough to redraw the figures.

I considered remembering the choice across separate visits in preferences and decided against it. The screen opens with amounts today, and a user who returns days later should not meet percentages because of an old tap. The add-invoice screen opens this activity with a bundle and a request code, and it needs no change, because I introduce no new extra and do not touch the activity result.

The click handling follows the file's habit of asking `ClickUtil.isTooFast()` first, as the add button does. That guard is probably shared across controls, so a tap on a figure followed at once by a tap on the add button may swallow the second one, just as two quick taps on existing controls would. The percent text comes from `NumberFormat.getPercentInstance()`, so the sign and the decimal separator follow the device locale; whether `StringUtils` does the same for money still has to be checked.

A test should pin down the arithmetic first: 30.0 of 100.0 gives 30% and 70%, 249.9 of 250.0 gives 99.9% and 0.1%, payments of 0.1 and 0.7 against 0.8 give 100% and 0%, and 130.0 of 100.0 gives 130% and -30%, all in an English locale. On the screen itself, it should check that two accepted taps return to the original amounts, that a total of 0.0 ignores the tap, that recreating the activity keeps the percentages, and that a deletion while percentages are shown updates them in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldevo.annotation.ViewInDef
 import com.seldevo.invoice.R
@@ -20,6 +21,9 @@
 import com.seldevo.invoice.ui.invoice.editpayments.EditPaymentsActivity
 import com.seldevo.invoice.utils.ClickUtil
 import com.seldevo.invoice.utils.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlinx.android.synthetic.main.activity_payments.*
 
 /**
@@ -34,7 +38,26 @@
     // balance due then shows the negative of the amount paid.
     private var mTotalAmount = 0.0
 
+    // True while paid and balance due are shown as percentages of mTotalAmount instead of amounts.
+    private var mShowPercent = false
+
     companion object {
+        /**
+         * Saved-state key for mShowPercent, so the chosen display survives a rotation.
+         */
+        private const val KEY_SHOW_PERCENT = "PAYMENT_SHOW_PERCENT"
+
+        /**
+         * Decimals kept of an amount before dividing. This clears the noise of summed doubles
+         * without assuming that a currency has two decimals.
+         */
+        private const val AMOUNT_SCALE = 4
+
+        /**
+         * Decimals kept of a share, so 0.333 is shown as 33.3%.
+         */
+        private const val SHARE_SCALE = 3
+
         /**
          * Request codes for EditPaymentsActivity; onActivityResult reloads the list only for these
          * two.
@@ -52,6 +75,16 @@
         mAddPaymentLayout.setOnClickListener {
             if (ClickUtil.isTooFast()) return@setOnClickListener
             addPayment()
+        }
+
+        // Both figures switch together, so either one can be tapped.
+        mTvPaid?.setOnClickListener {
+            if (ClickUtil.isTooFast()) return@setOnClickListener
+            toggleShowPercent()
+        }
+        mTvBalanceDue?.setOnClickListener {
+            if (ClickUtil.isTooFast()) return@setOnClickListener
+            toggleShowPercent()
         }
 
     }
@@ -131,6 +164,17 @@
         }.show(supportFragmentManager, "DeleteClient")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENT, mShowPercent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShowPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false)
+        calAmount()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -146,6 +190,17 @@
      */
     private fun calAmount() {
         val paid = AddInvoiceHelper.obtainPaidTotal()
+        if (mShowPercent && canShowPercent()) {
+            showPercent(paid)
+        } else {
+            showAmount(paid)
+        }
+    }
+
+    /**
+     * 以金额显示
+     */
+    private fun showAmount(paid: Double) {
         mTvPaid?.text = StringUtils.double2String2(paid)
 
         // Example: a 100.0 total with 30.0 paid shows 70.0 due, and overpaying gives a negative
@@ -154,4 +209,42 @@
         mTvBalanceDue?.text = StringUtils.double2String5(balanceDue)
     }
 
+    /**
+     * 以百分比显示
+     */
+    private fun showPercent(paid: Double) {
+        // Rounded down, so an invoice with money still due never reads as 100% paid. The balance
+        // is taken from the rounded share, so the two figures always add up to 100%.
+        val paidShare = toScaled(paid)
+            .divide(toScaled(mTotalAmount), SHARE_SCALE, RoundingMode.FLOOR)
+        mTvPaid?.text = toPercentText(paidShare)
+        mTvBalanceDue?.text = toPercentText(BigDecimal.ONE.subtract(paidShare))
+    }
+
+    /**
+     * 切换金额和百分比
+     */
+    private fun toggleShowPercent() {
+        if (!canShowPercent()) return
+        mShowPercent = !mShowPercent
+        calAmount()
+    }
+
+    /**
+     * A percentage needs a positive total. The scaled value is checked because it is the divisor.
+     */
+    private fun canShowPercent(): Boolean {
+        return toScaled(mTotalAmount).signum() > 0
+    }
+
+    private fun toScaled(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private fun toPercentText(share: BigDecimal): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        return format.format(share)
+    }
+
 }
